A document answers every query in document-wide token numbers, but callers that work sentence by sentence cannot convert between the two numberings. They cannot learn where a sentence starts in the document, or which sentence a document-wide position falls in, without redoing the shift arithmetic themselves.

The merged view gives the tokens of each sentence new positions: each position is shifted by the total token count of the sentences before it. That shift exists only as a local variable inside `view()`. Callers probably work in both numberings. They loop over `getSentences()` and annotate single sentences, yet they read the document's merged answers in document-wide numbers. Nothing lets them move between the two, so each of them has to recount tokens and rely on the same rule the view uses.

I want two public queries. The first gives the shift of a sentence by its index. The second gives the index of the sentence that holds a document-wide token position. Both count from the sentences as they are when asked, so they follow the class's rule that queries reflect the current sentences. I could store the shifts while `view()` rebuilds, but then the answers would depend on the cached view being fresh. A direct count over `s.tokens` is cheap and always matches what the view would compute.

For `getSentenceShift`, I sum the token counts over `sentences.subList(0, index)`. An index equal to the number of sentences is allowed and gives the total token count. An index outside 0 to size throws the list's usual exception. `getSentenceIndex` returns -1 for a negative position or one past the last token. It assumes positions within a sentence probably run from 0 to its token count minus one, which is what the shift in `view()` already takes for granted. Empty sentences never match a position, because their range is empty. I also update the class comment to point to these conversions.

Take a document with sentences of 3 and 2 tokens. Today a caller has no way to learn that the second sentence starts at 3. With the new queries, `getSentenceShift(1)` gives 3 and `getSentenceShift(2)` gives 5. `getSentenceIndex(2)` gives 0, `getSentenceIndex(4)` gives 1, and `getSentenceIndex(5)` and `getSentenceIndex(-1)` give -1. A test should pin down these boundaries, including a document with an empty middle sentence.

@@ -10,7 +10,8 @@
  * sentences as they are when it is asked, in document-wide token numbers: the
  * positions of a sentence are shifted by the number of tokens in the sentences
  * before it. Offset annotations already hold offsets into the whole text and
- * are not shifted.
+ * are not shifted. The shift of a sentence and the sentence holding a
+ * document-wide position can be asked for directly.
  *
  */
 public class TSDocument extends TSSentence {
@@ -48,6 +49,37 @@
      */
     public List<TSSentence> getSentences() {
         return sentences;
+    }
+
+    /**
+     * @param index Index of the sentence, up to the number of sentences
+     * @return Returns the number of tokens in the sentences before it, the
+     * shift of its positions in document-wide token numbers
+     */
+    public int getSentenceShift(int index) {
+        int shift = 0;
+        for (TSSentence s : sentences.subList(0, index)) {
+            shift += s.tokens.size();
+        }
+        return shift;
+    }
+
+    /**
+     * @param position A document-wide token position
+     * @return Returns the index of the sentence holding it, or -1 if none does
+     */
+    public int getSentenceIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int shift = 0;
+        for (int i = 0; i < sentences.size(); i++) {
+            shift += sentences.get(i).tokens.size();
+            if (position < shift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
